In the PDF layers dialog, switching a parent layer off hides only that one layer. Every layer nested under it stays visible in the document and stays ticked in the list. That is confusing for documents whose layers are organised as a hierarchy. Hiding a group of layers currently means unticking each child by hand, including ones under collapsed rows that cannot be reached without expanding them.

I'd like an opt-in option on the dialog so that switching a layer off also switches off everything beneath it, both in the document and in the list. It should be off by default so current behaviour is unchanged.

Today, `onLayerToggled` reads the checkbox state from the `LayerViewHolder` and copies it into the tree item and into the item's layer. It then calls `Context.SetState` for that single layer's group on the viewer's OCG context, and redraws with `g2(true)`. If the node is expanded it also calls `adapter.notifyDataSetChanged()`. Nothing in this path looks at the node's children. In a nested layer tree, unticking a parent therefore leaves every descendant layer visible in the rendered page, and each of those rows keeps its tick.

There is already a helper, `uncheckChildren`, that walks a node's children. It is not a fit for this need, and its own documentation says why. It only recurses into children that are expanded, so anything under a collapsed child is skipped. It also changes only the item flags and `checkedNodes`: it never touches `layer.checked` and never calls `Context.SetState`. If I used it here, the list would say the children are off while the document still draws them. That is worse than today, because the list and the page would disagree.

I want a separate recursive walk with different rules. It visits every descendant regardless of the `expanded` flag, because a hidden parent should not leave layers beneath it visible anywhere. For each descendant it clears both `LayerItem.checked` and `layer.checked` and removes the node from `checkedNodes`, the same bookkeeping `uncheckChildren` does. When a viewer is present it also sets the group's state to false in the optional content context.

I can't widen `uncheckChildren` instead. Other code may rely on its current contract of flags only and expanded nodes only, and that contract is spelled out in its comment. A new method leaves it intact. I will only add a sentence to its comment pointing at the new walk so readers see the difference.

The option is a plain public boolean field next to `pdfViewCtrl`. That field is also assigned from outside before the dialog is shown, so a second public field matches how the fragment is configured today. It defaults to false, so an existing caller that never sets it gets exactly today's behaviour. Only switching a layer off cascades. Switching a parent back on does not turn its children back on, because the walk has no memory of what their states were before. Guessing "all on" would override choices the user made on individual children. I will document that on the field.

Inside `onLayerToggled`, the new walk has to run after the parent's own `SetState` and before the redraw. That way the viewer redraws once with all states applied, rather than once per layer. So I split the current `if (viewCtrl != null)` block in two. The first part sets the parent's state. Then, if the checkbox is now unchecked and the option is on, the descendants are hidden. The second part calls `g2(true)`. When the option is off or the box was ticked, the sequence is the same as today: one `SetState`, then `g2(true)`.

The refresh condition stays as it is: only expanded nodes trigger `notifyDataSetChanged()`. If the node is collapsed, none of its descendants have rows on screen. The parent's own row already shows the new checkbox state because the user just tapped it. When those children are later expanded, their rows are probably built from the item flags, which are now false. If the node is expanded, the full refresh redraws the child checkboxes with their cleared state. That refresh now matters more than before, and the existing comment about visible children depending on the new state becomes literally true.

When `pdfViewCtrl` is null, the field's documentation already says toggles only change the in-memory flags. The walk respects that: it takes the viewer as a parameter and skips `SetState` when it is null, while still clearing flags and `checkedNodes`. `SetState` may throw `PDFNetException`, so the walk declares it. Since the walk runs inside the existing try, such a failure goes to `CreationExtrasHelper.handleException` like any other toggle failure.

If a failure happens partway through, some descendants will already be hidden and others not. That is the same partial-state risk the current single-layer path has between setting flags and calling `SetState`. Adding rollback would be out of proportion for a toggle.

I set every descendant to false unconditionally rather than skipping ones whose flags already say off. The calls are idempotent. Trusting the flags would bake in an assumption that they always mirror the document, and the cascade exists precisely to bring them back in line.

The recursion reads `parent.children` without a null check, just as `uncheckChildren` does, so leaf nodes presumably carry an empty list. It also recurses before handling each child. The order does not matter for correctness, but it keeps the walk simple. Collapsed nodes probably still hold their children in that list, since `uncheckChildren` reads the same field and only uses `expanded` to decide whether to descend. This is worth confirming against the tree adapter.

An example: a tree with A at the top, B under A, and C under B. A is expanded, B is collapsed, and all three are ticked and visible. With the present code, unticking A gives A false in both flags and in the document, while B and C stay true and keep drawing. With the option enabled, A, B and C all end up with `checked` and `layer.checked` false, and `SetState(..., false)` is applied to each group. B and C are removed from `checkedNodes` if they were there. One redraw follows, and the adapter refreshes because A is expanded. If A is then ticked again, only A turns back on, and B and C stay off. With the option left at its default, the first scenario behaves exactly as it does now.

A test should pin down several things. With the option enabled, unchecking a parent clears both flags on every descendant, including those under collapsed nodes, and removes them from `checkedNodes`. With the option disabled, descendants are untouched. Checking a parent never changes its children. With no viewer attached, only flags change and nothing throws. Finally, the class comment and the `checkedNodes` comment need to mention the cascade, since both currently describe a narrower behaviour.

@@ -5,7 +5,8 @@
  * viewer's lock and hands them to a task that runs on a background scheduler and delivers its
  * result to a ListConsumer on the main thread. pdfViewCtrl must be set before onCreateView;
  * without it or without a document, the inflated view is returned with no list set up. Toggling a
- * row updates the item, its layer and the document's optional content context.
+ * row updates the item, its layer and the document's optional content context. When
+ * hideChildLayersWithParent is set, switching a row off also switches off every layer beneath it.
  */
 package unnamed;
 
@@ -48,15 +49,23 @@
      */
     public float density;
     /**
-     * Checked nodes; uncheckChildren removes nodes from this list as it clears their flags.
+     * Checked nodes; uncheckChildren and hideDescendantLayers remove nodes from this list as they
+     * clear their flags.
      */
     public final ArrayList<LayerTreeNode> checkedNodes = new ArrayList<>();
+    /**
+     * When true, switching a layer off also switches off every layer beneath it in the tree, in
+     * the document as well as in the list, including layers under collapsed rows. Off by default,
+     * which leaves child layers as they are. Switching a layer back on never turns its children
+     * on again, so choices made on individual children are not overridden.
+     */
+    public boolean hideChildLayersWithParent;
 
     /**
      * Clears the checked flag of every direct child, recursing only into children that are
      * expanded, so deeper nodes under a collapsed child keep their state. Only the item flags and
      * checkedNodes change; the document's layer state is left untouched and the adapter is not
-     * notified.
+     * notified. See hideDescendantLayers for a walk that also updates the document.
      */
     public final void uncheckChildren(LayerTreeNode parent) {
         ArrayList<LayerTreeNode> children = parent.children;
@@ -74,8 +83,32 @@
     }
 
     /**
+     * Switches off every layer below the given node, whether or not the nodes on the way are
+     * expanded: the checked flags of each tree item and of its layer are cleared, the node is
+     * removed from checkedNodes and, when a viewer is given, the layer is hidden in the document's
+     * optional content context. States are applied unconditionally so that the list and the
+     * document end up in agreement. The viewer is not redrawn and the adapter is not notified;
+     * the caller does both once after all states are set.
+     */
+    public final void hideDescendantLayers(LayerTreeNode parent, PDFViewCtrl viewCtrl) throws PDFNetException {
+        ArrayList<LayerTreeNode> children = parent.children;
+        for (int i = 0; i < children.size(); i++) {
+            LayerTreeNode child = children.get(i);
+            hideDescendantLayers(child, viewCtrl);
+            LayerItem layerItem = (LayerItem) child.data;
+            layerItem.checked = false;
+            layerItem.layer.checked = false;
+            checkedNodes.remove(child);
+            if (viewCtrl != null) {
+                Context.SetState(viewCtrl.getOCGContext().a, layerItem.layer.group.a, false);
+            }
+        }
+    }
+
+    /**
      * The holder must be a LayerViewHolder; its checkbox state is copied into both the tree item
-     * and its layer before the document is updated.
+     * and its layer before the document is updated. When hideChildLayersWithParent is set and the
+     * layer is switched off, every layer beneath it is switched off as well before the redraw.
      */
     public final void onLayerToggled(LayerTreeNode layerTreeNode, androidx.recyclerview.widget.i holder) {
         boolean isChecked = ((LayerViewHolder) holder).selectedBox.isChecked();
@@ -85,9 +118,17 @@
             ((LayerItem) nodeData).layer.checked = isChecked;
             PDFViewCtrl viewCtrl = pdfViewCtrl;
             Group group = ((LayerItem) layerTreeNode.data).layer.group;
-            // Apply the new visibility to the document's optional content context and redraw
+            // Apply the new visibility to the document's optional content context
             if (viewCtrl != null) {
                 Context.SetState(viewCtrl.getOCGContext().a, group.a, isChecked);
+            }
+            // Optionally carry a switch-off down to every layer beneath this one; switching on
+            // never cascades.
+            if (!isChecked && hideChildLayersWithParent) {
+                hideDescendantLayers(layerTreeNode, viewCtrl);
+            }
+            // Redraw once, after all states have been set
+            if (viewCtrl != null) {
                 viewCtrl.g2(true);
             }
             // Only expanded nodes trigger a full adapter refresh, since their visible children may
